The order-failed binding reports a missing view clearly, naming the id that could not be found. A layout mismatch of another kind gets no such report. If a view exists under the right id but has the wrong class, or the root is not a ConstraintLayout, binding fails with a bare ClassCastException that names neither the id nor the expected type. When the root has the wrong type, the error also depends on which child lookup happens to run first. Binding should name the offending view and the expected type for every mismatch it can detect. The missing-view error should stay as it is.

Today `bind` reads each required child through `ViewBindings.findChildViewById` and assigns the result straight to a typed local: a `LinearLayout`, `CustomTextView` or `TextView`. The helper's result type is inferred from that assignment, so the compiler inserts a cast there. A null result goes through the `missingId` label and becomes the familiar NullPointerException carrying the resource name. A non-null view of the wrong class fails at that inserted cast instead. It throws a ClassCastException whose text mentions only the two class names. Nothing in it says which id in `next_gen_order_failed_layout` is at fault.

The root has the same weakness in a worse position. `ConstraintLayout rootLayout = (ConstraintLayout) rootView;` sits in the middle of the block, after four lookups. Take a root of the wrong class. If one of the first four ids is missing, the caller sees "Missing required view with ID: …" for that id and never learns about the root. If those four are present, the caller gets a raw ClassCastException, and the refund views are never checked. The same broken layout can therefore produce two quite different errors.

I want two checks. First, the root type is checked once, before any lookup, and the cast into `rootLayout` happens there. A wrong root then gives a single deterministic message. It is an IllegalStateException saying "Root view is not a ConstraintLayout: " followed by the root's class name. I use the class name rather than a resource name because the root may have no id at all, and `getResourceName` would then throw. With `rootLayout` settled up front, the constructor call can pass `rootLayout` for both the root and the alias field instead of casting `rootView` a second time. The existing comment that warns about the mid-block cast has to go, because it would no longer be true.

Second, the typed lookups go through a small private helper. It fetches the child as a plain `View`, returns null when it is absent, and checks the class with `Class.isInstance` before using `Class.cast`. The null path stays exactly as now. The caller still breaks to `missingId`, `id` still holds the failing id, and the NullPointerException text is unchanged. A present view of the wrong class now raises an IllegalStateException: "View with ID: " followed by the full resource name, then " is not a " and the expected class name. `llBottomView` is declared as a plain `View`, so any view qualifies and its lookup can stay as it is.

I considered wrapping the whole labelled block in a catch for ClassCastException and reporting `id` from there. That would be fewer lines, but it would also catch unrelated cast failures raised inside the lookup machinery. The root cast has no meaningful `id` at that point either. An explicit type test at each lookup is precise and keeps the control flow readable.

Two examples. Suppose `order_retry_msg` is declared as a plain `TextView` in the layout. Today binding dies with a ClassCastException from the assignment to `orderRetryMsg`, and no id appears. After the fix it throws IllegalStateException, naming the full resource name of `order_retry_msg` and `com.Bralenor.customviews.languagecustom.CustomTextView`. Now suppose the root is a `FrameLayout` and `ll_bottom_view` is missing. Today the result is the NullPointerException naming `ll_bottom_view`. After the fix the root check fires first, with "Root view is not a ConstraintLayout: android.widget.FrameLayout".

That second case is the one visible ordering change: a wrong root now wins over a missing child. I will say so in the class header, which also needs to describe the type checks. The labelled-block example about `order_retry_msg` stays accurate, and so does the `rootLayout` field comment, since the field is still filled by casting the root. A correct layout binds exactly as before. `inflate` and the row binding that calls `bind` on its included view get the same object as today.

A test should bind three layouts. One is correct and must produce the same fields, including `bottomView == llBottomView` and `rootLayout == getRoot()`. One has a correctly typed root, all required views present, but a wrong-class view under one required id; it must fail with the id-naming IllegalStateException. One has a non-ConstraintLayout root and a missing child; it must report the root. A missing view with the correct root should still yield the unchanged NullPointerException text.

@@ -1,8 +1,9 @@
 /*
  * Binds the order-failed layout's heading, retry texts, refund descriptions and bottom containers
- * to typed fields. inflate builds the layout and passes its root to bind. bind checks each
- * required id in turn, throws naming the first one missing, and otherwise hands all found views to
- * the private constructor. Some fields alias one another: bottomView and llBottomView come from
+ * to typed fields. inflate builds the layout and passes its root to bind. bind first checks that
+ * the root is a ConstraintLayout, then checks each required id in turn, throws naming the first one
+ * missing or of the wrong type, and otherwise hands all found views to the private constructor.
+ * Some fields alias one another: bottomView and llBottomView come from
  * the same id, and rootLayout is the root itself.
  */
 package com.Bralenor.databinding;
@@ -95,6 +96,25 @@
   }
 
   /**
+   * Returns the child under id, or null when it is absent. A child that is present but not of the
+   * expected type is reported by its id instead of failing with a bare ClassCastException.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new IllegalStateException("View with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" is not a ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
+  /**
    * Inflates detached, using parent only for layout params, then adds the root when attachToParent
    * is true. That case needs a non-null parent.
    */
@@ -110,47 +130,51 @@
 
   @NonNull
   public static NextGenOrderFailedBinding bind(@NonNull View rootView) {
+    // Checked before any lookup, so a root of the wrong type is always reported as such rather than
+    // behind a missing id or as a bare ClassCastException.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalStateException("Root view is not a ConstraintLayout: "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout rootLayout = (ConstraintLayout) rootView;
     int id;
     // The labelled block lets any failed lookup skip the constructor call while id still holds the
     // failing id. For example, if order_retry_msg is absent, the three lookups before it succeed
     // and the message names order_retry_msg.
     missingId: {
       id = R.id.ll_bottom_view;
-      LinearLayout bottomView = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout bottomView = findTypedChild(rootView, id, LinearLayout.class);
       if (bottomView == null) {
         break missingId;
       }
 
       id = R.id.ll_failed_layout;
-      LinearLayout failedLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout failedLayout = findTypedChild(rootView, id, LinearLayout.class);
       if (failedLayout == null) {
         break missingId;
       }
 
       id = R.id.order_failed_heading;
-      CustomTextView orderFailedHeading = ViewBindings.findChildViewById(rootView, id);
+      CustomTextView orderFailedHeading = findTypedChild(rootView, id, CustomTextView.class);
       if (orderFailedHeading == null) {
         break missingId;
       }
 
       id = R.id.order_retry_msg;
-      CustomTextView orderRetryMsg = ViewBindings.findChildViewById(rootView, id);
+      CustomTextView orderRetryMsg = findTypedChild(rootView, id, CustomTextView.class);
       if (orderRetryMsg == null) {
         break missingId;
       }
 
-      // If the layout's root is not a ConstraintLayout, this cast throws ClassCastException before
-      // the refund views are checked.
-      ConstraintLayout rootLayout = (ConstraintLayout) rootView;
-
       id = R.id.refund_amount_description;
-      CustomTextView refundAmountDescription = ViewBindings.findChildViewById(rootView, id);
+      CustomTextView refundAmountDescription = findTypedChild(rootView, id,
+          CustomTextView.class);
       if (refundAmountDescription == null) {
         break missingId;
       }
 
       id = R.id.refund_days_description;
-      CustomTextView refundDaysDescription = ViewBindings.findChildViewById(rootView, id);
+      CustomTextView refundDaysDescription = findTypedChild(rootView, id, CustomTextView.class);
       if (refundDaysDescription == null) {
         break missingId;
       }
@@ -164,12 +188,12 @@
       }
 
       id = R.id.order_retry_message;
-      TextView orderRetryMessage = ViewBindings.findChildViewById(rootView, id);
+      TextView orderRetryMessage = findTypedChild(rootView, id, TextView.class);
       if (orderRetryMessage == null) {
         break missingId;
       }
 
-      return new NextGenOrderFailedBinding((ConstraintLayout) rootView, bottomView, failedLayout,
+      return new NextGenOrderFailedBinding(rootLayout, bottomView, failedLayout,
           orderFailedHeading, orderRetryMsg, rootLayout, refundAmountDescription,
           refundDaysDescription, llBottomView, orderRetryMessage);
     }
